The tile rule only goes one way: it turns a map-sheet code into its bounds, but cannot say which sheet covers a given longitude and latitude at a given scale. Anyone who needs that today has to rebuild the belt, row, column and sub-sheet arithmetic by hand and keep it in step with the decoder. I want the class to answer that question itself. Given a point in degrees and one of the seven supported scales, it should return the N/S code of the sheet that holds the point, in a form the existing decoder reads back. An unsupported scale, or a point outside the covered latitudes or longitudes, should give null.

The class today is a pure decoder. `GetTileBoundByCode` strips the prefixes, infers the scale from the code length, reads the 1:1M row and column, and then adds the offset of each finer sub-sheet along the scale's chain. Every table the constructor fills is there to serve that one direction. The question a map client asks just as often is the reverse one: which sheet contains this point? There is nothing here to answer it.

One clear sign of the gap is the belt table. `Belt_Init` fills `startY` and `endY` for each belt in hundredths of an arcsecond, but `GetBeltYIndexByRow` picks a belt from `startRow` and `endRow` only. The Y spans describe a point's distance from the equator, which is exactly what an encoder starts from, yet no code consults them. Using them here turns an idle table into the belt lookup for points.

I plan a public `GetTileCodeByPoint(double dLon, double dLat, int uiScale)` that works in the same units and tables as the decoder, so the two cannot drift apart. The point becomes x, measured from 180 degrees west, and y, the absolute latitude. The belt comes from y. The 1:1M row is `y / deltaY + 1` and the column is `x / deltaX + 1`, using the 1:1M deltas of that belt. What is left over is then divided down through the chain in `a_sindex`, one scale at a time.

The scale argument is a scale value such as 100000, not an index. `GetRowColInCode` already turns scale values into indexes, but it does so with a hard-coded switch that repeats what `m_aScales` already holds, and `IsValidScale` runs its own loop over the same entries. I will add one private lookup, `GetScaleIndexByScale`, that returns the index or -1. Both the switch and the loop in `IsValidScale` will use it, and so will the encoder. Behaviour stays the same: the switch gave indexes 1 to 6 for the six sub-sheet scales and returned false otherwise, and the early 1:1M branch still returns before the lookup is reached.

For the belt I will add `GetBeltYIndexByY`, which matches `startY` inclusive and `endY` exclusive. A point exactly at 60 degrees then falls in belt 1, which agrees with the rows: 60 degrees divided by the 4-degree 1:1M height gives row 16, and `Belt_Init` assigns row 16 to belt 1. The same holds at 76 degrees and row 20. The belt edges are multiples of the 4-degree row height, so the row derived from y and the belt derived from y never disagree. I will note this half-open rule next to the belt spans in `Belt_Init`. I will also give `m_aBelts` a field comment like the other two tables have, stating that the span now selects the belt for a point.

Each sub-sheet digit is a cell number in the parent's `matrix` by `matrix` grid. Cells are numbered west to east and then north to south, while rows are counted up from the south. With a column c and a row r counted from the south, the cell is `(matrix - r) * matrix + c`. Running that through the decoder's rule gives the same cell back: `(n - 1) / matrix` equals `matrix - r`, so the decoded row is `matrix - (matrix - r) = r`, and `n % matrix` is c, with the last column giving 0 and so mapping to `matrix`. The digits are padded with zeros to the scale's `len`. That means three digits at 1:100k, two at 1:250k and one elsewhere. The 1:1M row and column are always two digits each.

For the padding I will write a small helper, `AppendDigits`, rather than use `String.format`. Formatter digits follow the default locale, and in some locales that would produce digits that the decoder's check on the first character rejects. `Integer.toString` with manual zero padding is exact and needs no import.

Now one example worked through the numbers. Take lon 115.2, lat 39.1 at 100000. x = 295.2 × 360000 = 106272000 and y = 14076000. That gives column 106272000 / 2160000 + 1 = 50 and row 14076000 / 1440000 + 1 = 10. The remainders are 432000 and 1116000. At 1:100k the deltas in belt 0 are 180000 and 120000, so c = 3 and r = 10, and the cell is (12 - 10) × 12 + 3 = 27. The result is "N1050027". The decoder maps "DN1050027" to 115 to 115.5 east and 39 to 39 1/3 north, which contains the point. Today the class cannot produce any code for this point at all.

Now the southern hemisphere. The decoder mirrors the whole y span when the prefix is S, so the encoder takes the absolute latitude, runs the same grid, and writes S. Take lon 116, lat -33.5 at 250000. x = 106560000 and y = 12060000, which give column 50 and row 9. The remainders are 720000 and 540000. At 1:250k the deltas are 540000 and 360000, so c = 2 and r = 2, and the cell is (4 - 2) × 4 + 2 = 10. The code is "S095010". The decoder turns that into 115.5 to 117 east and 34 to 33 south, which holds the point. Latitude 0 and -0.0 both count as N, because the test is `dLat < 0`.

Edge cases come next. The longitude must lie between -180 and 180. The absolute latitude must not exceed the last belt's `endY`, which is 88 degrees. I will write both checks in the negated form, `!(a <= b)`, so that NaN is rejected too and does not slip through the comparisons. 180 east maps to x = 129600000, one past the last column, and exactly 88 degrees maps to y equal to `endY`, outside every half-open span. Both are clamped down by one unit so they land in the last column or the last row. Coordinates are rounded to the nearest hundredth of an arcsecond, so a value a hair below a sheet edge can resolve to the sheet above. At that resolution this is acceptable and matches the unit the tables use.

I will return null for an unsupported scale or an out-of-range point. I considered returning the empty string, because the decoder maps it to the whole globe. But an empty code would then look like a real answer and decode silently to the globe, whereas null makes the caller notice the failure. The result carries no D prefix. The decoder accepts codes with and without it, as "DS095010" and "S095010" decode identically, so the shorter form is the honest default.

Inside the chain loop I divide by the deltas of the scale at that step, in the same belt, and keep the remainder for the next step. The chain for 1:50k and finer passes through 1:100k and not through 1:250k or 1:500k. So a 1:25k code consists of the 1:1M part, three 1:100k digits, and one digit each for 1:50k and 1:25k. That matches the `start` offsets that the decoder reads. Every quotient stays within 1 to `matrix`. For example, 6 degrees split into half degrees gives 12, and a half degree split into quarters gives 2, in every belt, because the widths double together.

The header comment gains a sentence about the reverse direction, and the comment above the old switch changes to say the lookup is shared. No other public behaviour moves. `GetTileBoundByCode` and `GetScale` return the same values for every code they accept today.

A test should cover several things. It should check that encoding a point and decoding the result gives a rectangle containing that point, at all seven scales and in all three belts, for example at 65 and 80 degrees north where the columns are 12 and 24 degrees wide. It should check "N1050027" and "S095010" for the two points above, and that 180 east and 88 north still produce valid codes. Finally, it should check that a scale of 200000, latitude 89, longitude 181 and NaN all return null.

@@ -5,7 +5,9 @@
  * hundredths of an arcsecond. GetTileBoundByCode strips the optional D and N/S prefixes and takes
  * the scale from the code length. It then reads the 1:1M row and column and adds the offset of
  * each finer sub-sheet along the scale's chain before converting to degrees. Most rejected codes
- * yield the whole-globe rectangle.
+ * yield the whole-globe rectangle. GetTileCodeByPoint runs the other way: given a longitude, a
+ * latitude and a scale, it builds the N/S code of the sheet holding that point, and the code
+ * decodes back to a rectangle that contains the point.
  */
 package com.syvatec.map;
 
@@ -27,6 +29,11 @@
 	 * while the height stays the same.
 	 */
 	private SGIS_TilingRuleDef_BeltX[][] m_aTilingRuleDefBelts;// 纬度带定义
+	/**
+	 * Indexed by latitude belt. Each entry gives the belt's 1:1M row range, its span away from the
+	 * equator in hundredths of an arcsecond and its column count. The row range picks the belt
+	 * when a code is decoded and the span picks it when a point is encoded.
+	 */
 	private SGIS_TilingRuleDef_BeltY[] m_aBelts;// 纬度带索引定义
 
 	/**
@@ -48,7 +55,8 @@
 		// 纬度带2：76-88度，行号20-22
 		int i_factor = 60 * 60 * 100;
 		// i_factor is 360000, the number of hundredths of an arcsecond in one degree, so belt 0
-		// spans 0 to 21600000.
+		// spans 0 to 21600000. Each span includes startY and excludes endY, which is how a
+		// point's distance from the equator selects its belt in GetBeltYIndexByY.
 		m_aBelts[0] = new SGIS_TilingRuleDef_BeltY();
 		m_aBelts[0].startY = 0 * i_factor;
 		m_aBelts[0].endY = 60 * i_factor;
@@ -349,6 +357,79 @@
 	}
 
 	/**
+	 * 功能：获取经纬度点所在的比例尺图幅号 参数： dLon：经度（度）。 dLat：纬度（度）。
+	 * uiScale：比例尺代码，例如1000000,100000等等。 返回：成功返回图幅号，失败返回null。
+	 */
+	public String GetTileCodeByPoint(double dLon, double dLat, int uiScale) {
+		// The code carries the N or S prefix but no D prefix; GetTileBoundByCode accepts both
+		// forms.
+		int i_scale_index = GetScaleIndexByScale(uiScale);
+		if (i_scale_index < 0) {
+			return null;
+		}
+
+		// Longitudes run from -180 to 180 and latitudes are limited to the belts, up to 88
+		// degrees north or south. The negated comparisons also reject NaN.
+		int i_factor = 60 * 60 * 100;
+		int i_max_y = m_aBelts[GIS_GJB_L_BELT_COUNT - 1].endY;
+		if (!(dLon >= -180 && dLon <= 180)) {
+			return null;
+		}
+		if (!(Math.abs(dLat) * i_factor <= i_max_y)) {
+			return null;
+		}
+
+		// Work in hundredths of an arcsecond like the decoder: x from 180 degrees west, y away
+		// from the equator. Southern points use the same grid and are mirrored by the S prefix.
+		char c_hemisphere = (dLat < 0) ? 'S' : 'N';
+		int x = (int) Math.round((dLon + 180) * i_factor);
+		int y = (int) Math.round(Math.abs(dLat) * i_factor);
+		// The eastern edge and the polar limit belong to the last column and the last row.
+		if (x >= 360 * i_factor) {
+			x = 360 * i_factor - 1;
+		}
+		if (y >= i_max_y) {
+			y = i_max_y - 1;
+		}
+
+		int i_belt_index = GetBeltYIndexByY(y);
+		if (i_belt_index < 0) {
+			return null;
+		}
+
+		// 1:1M row and column, two digits each, counted from the equator and from 180 degrees
+		// west. For 115.2 east, 39.1 north this gives row 10 and column 50.
+		int i_delta_x = m_aTilingRuleDefBelts[0][i_belt_index].deltaX;
+		int i_delta_y = m_aTilingRuleDefBelts[0][i_belt_index].deltaY;
+		StringBuilder sb_code = new StringBuilder();
+		sb_code.append(c_hemisphere);
+		AppendDigits(sb_code, y / i_delta_y + 1, 2);
+		AppendDigits(sb_code, x / i_delta_x + 1, 2);
+		int i_rem_x = x % i_delta_x;
+		int i_rem_y = y % i_delta_y;
+
+		// Each finer sheet along the chain takes its cell inside the remainder left by its
+		// parent. Rows count up from the south, while cells are numbered west to east and then
+		// north to south, the inverse of the numbering GetRowColInCode decodes.
+		int i_scount = m_aScales[i_scale_index].scount;
+		for (int i = 1; i < i_scount; i++) {
+			int i_index = m_aScales[i_scale_index].a_sindex[i];
+			int i_matrix = m_aScales[i_index].matrix;
+			i_delta_x = m_aTilingRuleDefBelts[i_index][i_belt_index].deltaX;
+			i_delta_y = m_aTilingRuleDefBelts[i_index][i_belt_index].deltaY;
+			int i_col = i_rem_x / i_delta_x + 1;
+			int i_row = i_rem_y / i_delta_y + 1;
+			i_rem_x %= i_delta_x;
+			i_rem_y %= i_delta_y;
+
+			int i_cell = (i_matrix - i_row) * i_matrix + i_col;
+			AppendDigits(sb_code, i_cell, m_aScales[i_index].len);
+		}
+
+		return sb_code.toString();
+	}
+
+	/**
 	 * 功能：获取图幅号所在的比例尺 参数： szCode：比例尺图幅号。
 	 * 返回：图幅号所在的比例尺，失败返回0。
 	 */
@@ -423,35 +504,11 @@
 			return true;
 		}
 
-		int i_index = 0;
-		switch (uiScale) {
-		case 500000: {
-			i_index = 1;
-			break;
-		}
-		case 250000: {
-			i_index = 2;
-			break;
-		}
-		case 100000: {
-			i_index = 3;
-			break;
-		}
-		case 50000: {
-			i_index = 4;
-			break;
-		}
-		case 25000: {
-			i_index = 5;
-			break;
-		}
-		case 10000: {
-			i_index = 6;
-			break;
-		}
-		default: {
+		// The same scale lookup the encoder uses. 1:1M has been handled above, so only the
+		// sub-sheet scales reach this point.
+		int i_index = GetScaleIndexByScale(uiScale);
+		if (i_index < 0) {
 			return false;
-		}
 		}
 
 		// This skips the digits of the coarser scales and reads this scale's len digits as a cell
@@ -481,13 +538,22 @@
 	// ************************************************************************************************************************************************//
 	private boolean IsValidScale(int uiScale) {
 
+		return GetScaleIndexByScale(uiScale) >= 0;
+	}
+
+	// ************************************************************************************************************************************************//
+	// 功能： 根据比例尺代码获取比例尺在数组中的索引号 uiScale：比例尺代码，例如1000000,100000等等；
+	// 返回：成功返回索引号，失败返回-1；
+	// ************************************************************************************************************************************************//
+	private int GetScaleIndexByScale(int uiScale) {
+
 		// Linear search over the seven scale entries.
 		for (int i = 0; i < GIS_GJB_L_SCALE_COUNT; i++) {
 			if (m_aScales[i].scale == uiScale) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	// ************************************************************************************************************************************************//
@@ -537,4 +603,29 @@
 		return -1;
 	}
 
+	// ************************************************************************************************************************************************//
+	// 功能： 根据距赤道的距离获取所属纬度带在数组中的索引号 iY：单位百分之一角秒。 返回：成功返回索引号，失败返回-1；
+	// ************************************************************************************************************************************************//
+	private int GetBeltYIndexByY(int iY) {
+
+		// startY is inclusive and endY exclusive, so 60 degrees falls in belt 1 together with
+		// row 16, and 88 degrees itself falls in no belt.
+		for (int i = 0; i < GIS_GJB_L_BELT_COUNT; i++) {
+			if (iY >= m_aBelts[i].startY && iY < m_aBelts[i].endY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Appends iValue padded with leading zeros to iLen digits, the fixed width the decoder reads
+	// back with Integer.parseInt.
+	private void AppendDigits(StringBuilder sbCode, int iValue, int iLen) {
+		String sz_tmp = Integer.toString(iValue);
+		for (int i = sz_tmp.length(); i < iLen; i++) {
+			sbCode.append('0');
+		}
+		sbCode.append(sz_tmp);
+	}
+
 }
